In the column set editor, an edit can land on the wrong column. While a selection gesture in the list is still in progress, the list already highlights the new row but the editor still shows the earlier column. An edit reported at that moment overwrites the newly highlighted column, or is silently dropped if the gesture cleared the selection. Edits must always go to the column the editor is actually showing, and count as modifications of it, also after a removal or a newly set value. The editor should be visible exactly while it holds a column. Otherwise users lose column definitions unnoticed.

The panel has two ideas of the current column, and the present code treats them as one. The list has a selected index, and the editor has a Column that was loaded into it at some earlier moment. onColumnChanged asks the list for its selected index and writes columnEditor.getValue() there. That is only right when the selected row and the loaded row are the same.

They are not always the same. The selection listener calls onListSelectionChanged only when getValueIsAdjusting is false, so the editor is reloaded at the end of a gesture. Swing's list changes the selection when the mouse button goes down and ends the adjusting phase when it goes up. Between those two moments getSelectedIndex returns the new row while the editor still holds the old Column.

An editor notification in that window is plausible, because pressing on the list also moves the keyboard focus there. If ColumnEditor commits any field on focus loss, that commit arrives exactly then. Whether it does so still has to be checked in that class, but the panel should not depend on the answer: it registers for notifications and should put each one where it belongs.

Take three columns A, B and C with row 0 loaded. The user changes A to A', presses on row 2, and the editor notifies before the button is released. Today idx is 2, the range check passes, and the list becomes A, B, A'. C is gone and A has lost its edit. On release the editor loads row 2 and shows A', which looks as though the click had failed.

The second case is quieter. With row 1 loaded, a gesture that deselects the row makes getSelectedIndex return -1. The check idx>=0 fails, so the edit to B is neither stored nor reported through onModified. The user sees no error, only the old B when coming back to it.

This matters because the query dialog takes its result columns straight from getValue on this panel and stores them in the query. An overwritten column therefore travels on with the query, and nothing later can tell that it was a mistake.

I want to record which row was loaded and write back to that row. A field editedIndex holds it, with -1 for no column. loadColumn sets it, and onColumnChanged uses it in place of the list selection. With the first example, editedIndex is still 0 when the notification comes, so the list becomes A', B, C, and the release then loads the intact C. In the second example editedIndex is 1, so B' is stored and reported.

I considered two smaller remedies. Ignoring notifications while the selection is adjusting would save C but throw away the edit to A, trading one loss for another. Reloading the editor on every selection event, adjusting or not, would replace the fields before a focus-driven commit could arrive, so the pending edit would again be lost. Remembering the loaded row keeps both columns and leaves the timing of reloads as it is.

I also thought about remembering the Column object instead of its position. Each change puts the Column returned by the editor in place of the previous one, so the reference would need renewing on every notification and a search on every write. An index fits the list and the row repaint, which both work by position already. Its price is that it must follow removals.

That is the job of removeColumn. If the removed row is the edited one, editedIndex becomes -1; if an earlier row goes, it drops by one; if a later row goes, it stays. Suppose A is loaded and a delete arrives while row 2 is highlighted in an unfinished gesture. C is removed, the selection is cleared, and editedIndex remains 0, so a following edit still reaches A. For a delete of a row that is not the last, onListSelectionChanged loads the column that moved up, just as it does now.

setValue needs its own reset. It clears the selection, but that is not enough to forget the loaded row: during a gesture the resulting event is still adjusting and is skipped, and if the gesture has already cleared the selection there is nothing left to change. Without the reset a late notification could put a column from the previous set into the new one. Setting editedIndex to -1 directly after the new data is in place closes that.

The order inside loadColumn is important. The editor fires its listener while it is being loaded, and onColumnChanged writes back and repaints in that phase too, skipping only onModified. So editedIndex has to be set before columnEditor.setValue is called; otherwise the loading notifications would write the new column's content into the row edited before. I keep that write-back and the loadingColumn handling unchanged, since merely selecting a row must still not mark the set as modified.

Visibility follows from the same distinction. Delete acts on the highlighted row, so its button stays tied to the selection. The editor is only useful when its edits have a destination, so it is shown while editedIndex is not negative. Once a gesture is complete the two conditions agree, because a selected row is loaded and an empty selection sets editedIndex to -1. The range check now occurs in three methods, so I give it one small helper, isRow; it also protects the write if the index no longer fits the list.

A test should load three columns, select row 0, set the selection model to adjusting, select row 2 and trigger an editor notification. It should expect the edit in row 0, row 2 untouched and isModified true, then end the adjustment and expect row 2 to be loaded. Variants should clear the selection during the gesture, delete the highlighted last row before the notification, and call setValue before it, where the new set must stay as given and isModified false. A plain selection followed by an edit should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Editor for a ColumnSet: a list of its Columns with add and delete buttons beside a single
- * ColumnEditor that shows the selected Column. Selecting a row loads that Column into the editor.
- * Each editor change replaces the selected Column in data with a freshly built one and repaints
- * that row. setValue works on a clone, and getValue returns that internal set itself. The
- * delimiter accessors pass straight through to the ColumnEditor.
+ * ColumnEditor that shows one Column. Selecting a row loads that Column into the editor as soon as
+ * the selection gesture is complete. Each editor change replaces the Column that was loaded, which
+ * during a gesture is not yet the selected one, with a freshly built one and repaints its row.
+ * setValue works on a clone, and getValue returns that internal set itself. The delimiter
+ * accessors pass straight through to the ColumnEditor.
  */
 package com.zennenia.tc.param.extdbsyncV2.onec;
 
@@ -38,6 +39,12 @@
    * Set while a selected column is loaded; the editor then fires its listener without an edit.
    */
   private boolean loadingColumn= false;
+  /**
+   * Row of the Column that the editor holds, or -1 if it holds none. While a selection gesture is
+   * still in progress this differs from the selected index of the list: the list already
+   * highlights the new row, but the editor is reloaded only at the end of the gesture.
+   */
+  private int editedIndex= -1;
 
   /**
    * Reads data.data directly, so every change to that list must be followed by one of the fire
@@ -108,19 +115,30 @@
       if ( !e.getValueIsAdjusting() )
         onListSelectionChanged();
     });
-    // Edits replace the selected Column in data. These edits, but not loading a selected column,
-    // set this panel's modified flag and notify its own listeners.
+    // Until that final event the editor still holds the earlier Column, so edits replace the
+    // Column at editedIndex and not the selected one. These edits, but not loading a selected
+    // column, set this panel's modified flag and notify its own listeners.
     columnEditor.addNotifierListener( this::onColumnChanged );
   }
 
   /**
-   * The delete button and the column editor are usable only while a row is selected.
+   * The delete button acts on the selected row and is usable only while there is one. The column
+   * editor is shown only while it holds a Column, so that every edit has a row to go to.
    */
   private void updateControlsState()
   {
     boolean someSelected= !list.isSelectionEmpty();
+    boolean someEdited= editedIndex>=0;
     delButton.setEnabled( someSelected );
-    columnEditor.setVisible( someSelected );
+    columnEditor.setVisible( someEdited );
+  }
+
+  /**
+   * True if idx is the position of an existing Column; false for the -1 of "no row" as well.
+   */
+  private boolean isRow( int idx )
+  {
+    return idx>=0 && idx<data.data.size();
   }
 
   /**
@@ -130,6 +148,9 @@
   public void setValue( ColumnSet value )
   {
     data= value.clone();
+    // Clearing the selection below does not always cause a final selection event, so the editor is
+    // detached here. A late edit of an old Column must not end up in the new set.
+    editedIndex= -1;
     listModel.fireGlobalUpdate();
     list.clearSelection();
     updateControlsState();
@@ -167,37 +188,67 @@
   private void onDelClicked()
   {
     int idx= list.getSelectedIndex();
-    if ( idx<0 || idx>=data.data.size() ) return;
+    if ( !isRow( idx ) ) return;
+    removeColumn( idx );
+    if ( idx<data.data.size() ) onListSelectionChanged(); else list.clearSelection();
+    updateControlsState();
+    onModified();
+  }
+
+  /**
+   * Removes one Column and keeps editedIndex on the Column it stood for. It becomes -1 if that
+   * Column itself is removed, and moves up by one row if an earlier Column is removed. Example:
+   * with row 2 in the editor, removing row 0 makes editedIndex 1.
+   */
+  private void removeColumn( int idx )
+  {
     data.data.remove( idx );
+    if ( editedIndex==idx )
+      editedIndex= -1;
+    else if ( editedIndex>idx )
+      editedIndex--;
     listModel.fireGlobalUpdate();
-    if ( idx<data.data.size() ) onListSelectionChanged(); else list.clearSelection();
-    updateControlsState();
-    onModified();
-  }
-
+  }
+
+  /**
+   * Brings the editor in line with the selected row. Without a selected row the editor is detached
+   * from the data and hidden.
+   */
   private void onListSelectionChanged()
   {
     int idx= list.getSelectedIndex();
-    if ( idx>=0 && idx<data.data.size() )
-    {
-      loadingColumn= true;
-      columnEditor.setValue( data.data.get( idx ) );
-      loadingColumn= false;
-    }
-    updateControlsState();
-  }
-
-  /**
+    if ( isRow( idx ) )
+      loadColumn( idx );
+    else
+      editedIndex= -1;
+    updateControlsState();
+  }
+
+  /**
+   * editedIndex is set before the editor gets the Column, because the editor fires its listener
+   * during the load and onColumnChanged must then write to the new row, not to the previous one.
+   */
+  private void loadColumn( int idx )
+  {
+    editedIndex= idx;
+    loadingColumn= true;
+    columnEditor.setValue( data.data.get( idx ) );
+    loadingColumn= false;
+  }
+
+  /**
+   * Writes to the row that was loaded into the editor, whatever the list has selected by now.
+   * Example: row 0 is in the editor and the mouse is pressed on row 2; an edit reported before the
+   * button is released still belongs to row 0.
    * The write-back and row repaint also run while loadingColumn is set; only onModified is skipped
    * in that case.
    */
   private void onColumnChanged()
   {
-    int idx= list.getSelectedIndex();
-    if ( idx>=0 && idx<data.data.size() )
-    {
-      data.data.set( idx, columnEditor.getValue() );
-      listModel.fireContentsChanged( idx );
+    if ( isRow( editedIndex ) )
+    {
+      data.data.set( editedIndex, columnEditor.getValue() );
+      listModel.fireContentsChanged( editedIndex );
       if ( !loadingColumn )
         onModified();
     }
